The local function table can only be fetched whole. Code that needs one function, or the functions a user is typing for, has to take every entry and filter it alone, although the table already carries IDs and space-separated keywords.

Please let callers look up local functions by exact function ID, getting every entry that shares it, and search by one or more words against keywords and display names, ignoring letter case. Results keep table order, and nothing matching or a blank query gives an empty list. Fetching the whole table must behave as it does now, and lookups must not disturb a list fetched earlier.

The class offers one way in: getLocalConfig runs initLocal and returns localFunConfig, the complete list. Nothing in it accepts an ID or a word, so any caller with a narrower question has to receive the entire table and sift it. The data for answering narrower questions is already there. Every entry has a FUNC_ID, and the comment on the table says FUNC_KEYWORD can hold several space-separated terms, yet no code here does anything with those terms.

The knowledge needed to filter properly also belongs to this table. The comment beside the append says that 07017001, 07005001 and 07008001 each occur twice with their own CLASS_NAME and keyword values. The table's comment adds that ID lengths differ and nothing pads them. A caller that writes its own loop and stops at the first hit silently loses the second entry. I would rather have those rules settled once, next to the data.

The obvious shortcut is to build lookups on top of getLocalConfig and pick from its result. I don't want that, because the returned list is the field itself, and initLocal clears and refills it on each call. A lookup made that way would rewrite a list that somebody else is still holding, and if they were iterating over it at that moment, the iteration would most likely fail. So each lookup has to fill a list of its own.

That leads to separating the walk from its destination. The loop over localConfig moves into collectLocal, which takes the list to fill and an optional filter. initLocal keeps its clear and then calls collectLocal with localFunConfig and no filter. The lookups pass a fresh ArrayList and a small LocalItemFilter. There is still a single loop with a single set of rules for empty slots and bad entries, so the full fetch and the lookups cannot drift apart on those points.

The next question is what the filter looks at. Filtering on the finished FunConfigEntity would tie this class to whatever accessors the entity has, which would still have to be checked. The JSON keys, on the other hand, are this table's own vocabulary. I therefore let Gson read the string as a JsonObject and hand that to the filter. An entity is only built for an entry that passes.

For the full fetch I keep the direct conversion from string to FunConfigEntity and do not route it through the JsonObject. The two routes should give the same result for ordinary entries, but getLocalConfig has to stay exactly as it is, and the simplest guarantee is that a null filter skips the extra step completely. The price falls on lookups, where a matching entry is parsed twice and a non-matching one once. For a short hard-coded table that already gets a full parse on each call, I accept that.

The ID lookup compares text exactly. Take the first entry, 04016001. Today the only thing a caller can do is fetch everything and find it by hand. With findLocalConfigById("04016001") that entry comes back in a new list, while "4016001" does not select it. Padding or stripping zeros would be guesswork, given that the table itself holds IDs of different lengths. The return type is a list and not a single entity because of the repeated IDs: 07017001 gives two elements in table order.

For the word search I match against FUNC_KEYWORD and FUNC_DISP_NAME. FUNC_NAME stays out. It reads more like a page title than something to search for: the first entry is named 定期产品首页, while both its keyword and its display name are 定期产品. So searchLocalConfig("定期") finds that entry, and so does "产品 定期", but "首页" does not match it. If the name should count later, it is one more field in containsAllWords.

Several words narrow the result: all of them must occur somewhere in the entry's searchable text. Matching is by substring, since a user typing part of a term should already get hits. The two fields are joined with a space, and a search word can never contain a space, so no word can match by accident across the seam between keyword and display name. For letters I lower-case both sides with Locale.ROOT, so that the device language has no influence, and an entry with the keyword AA收款 is found by "aa".

Splitting the query needs one bit of care. Chinese input methods commonly produce the full-width space, which the plain whitespace class does not reliably cover, so the separator names it explicitly. A leading separator yields an empty first piece, and that piece has to be dropped, because every string contains the empty string. For the same reason a null or blank query must return early: with no words left, the all-words test would be true for every entry, and a blank search box would bring up the whole table.

Missing keys matter too. The comment in the loop notes that the first 07017001 entry has no FUNC_DISP_NAME. Calling get on the JsonObject for that key returns null, and using it unchecked would throw, land in the catch and drop a perfectly good entry from the search. readString turns an absent or JSON null value into an empty string, so such an entry is simply judged on its keyword. A slot holding only spaces is also passed over in lookups, because Gson gives no object for it.

Broken entries behave in a lookup as they do in the full fetch. The try stays inside the loop, so an unparseable string costs only itself. It goes to the log with the same text as now, including the =initLocal= prefix. That prefix is slightly off when a lookup triggers it, but I leave the wording alone, since somebody may be filtering logs on it.

As for the rest of the program, another controller creates this class through BeanFactory, calls getLocalConfig and stores the result in a List of FunConfigEntity. The signature, the shared list object, the order and the contents all remain as they are, so that code needs no attention. Several comments do need mending, because they say that initLocal does the parsing and that the early return leaves an empty list. Both now belong to collectLocal and whichever list it is given.

A test should first pin getLocalConfig: same object on two calls, same size and order. Then it should check that a lookup made in between leaves that list's contents alone. For IDs I would cover 04016001, the doubled 07017001, an unknown ID and null. For words I would cover "定期", the two words in either order, "aa" in lower case, a full-width space between words, and a blank query giving an empty list. One search on 黄金积存 is worth including as well, since it has to return the 07017001 entry without a display name.

@@ -4,7 +4,9 @@
  * list and then walk the localConfig array in order. Each non-empty string is parsed by Gson and
  * appended. A string that fails to parse is logged through CcbLogger and skipped. Every call
  * parses the whole table again and hands back the same list object, so there is no cache and no
- * required call order beyond calling getLocalConfig before reading results.
+ * required call order beyond calling getLocalConfig before reading that list.
+ * findLocalConfigById and searchLocalConfig walk the same table but keep only the entries that
+ * match, and return them in a new list of their own.
  */
 package com.symetor.framework.pageConfig.controller;
 
@@ -14,27 +16,35 @@
 import com.symetor.framework.pageConfig.Bean.FunConfigEntity;
 import com.symetor.framework.util.CcbLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 /**
- * 用来加载本地功能列表的原始的配置，以硬编码的JSON字符串给出
+ * 用来加载本地功能列表的原始的配置，以硬编码的JSON字符串给出，并支持按功能ID和关键字查找
  */
 @BeanFactory.Bean
 public class FunLocalConfigController {
     /**
-     * Log tag for the parse-failure message in initLocal. It is built from the class's simple
+     * Log tag for the parse-failure message in collectLocal. It is built from the class's simple
      * name, so it reads "FunLocalConfigController" and follows the class if it is renamed.
      */
     private final String TAG = FunLocalConfigController.class.getSimpleName();
+    /** Keys of a table entry that the lookup methods compare against. */
+    private static final String KEY_FUNC_ID = "FUNC_ID";
+    private static final String KEY_FUNC_KEYWORD = "FUNC_KEYWORD";
+    private static final String KEY_FUNC_DISP_NAME = "FUNC_DISP_NAME";
+    /** Splits search text at whitespace, including the full-width space of Chinese keyboards. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
     /**
      * Result list returned to callers. It is created once per instance and never replaced:
      * initLocal clears it and refills it. A reference obtained from an earlier getLocalConfig call
      * therefore sees its contents replaced by the next call. It stays empty until the first call,
-     * since nothing else fills it.
+     * since nothing else fills it; the lookup methods build lists of their own.
      */
     private List<FunConfigEntity> localFunConfig= new ArrayList<>();
     private JSONArray localJsonArray=new JSONArray();
@@ -55,6 +65,48 @@
     }
 
     /**
+     * 按功能ID查找本地功能，没有匹配时返回空列表
+     *
+     * The ID must equal the table's text exactly. An ID can occur more than once with a different
+     * CLASS_NAME, so all matches are returned, in table order and in a new list.
+     */
+    public List<FunConfigEntity> findLocalConfigById(final String funcId) {
+        List<FunConfigEntity> matched = new ArrayList<>();
+        if(TextUtils.isEmpty(funcId)){
+            return matched;
+        }
+        collectLocal(matched, new LocalItemFilter() {
+            @Override
+            public boolean accept(JsonObject jsonItem) {
+                return funcId.equals(readString(jsonItem, KEY_FUNC_ID));
+            }
+        });
+        return matched;
+    }
+
+    /**
+     * 按关键字搜索本地功能，多个词以空格分隔，需全部匹配；没有匹配时返回空列表
+     *
+     * Each word may be any part of the entry's keywords or display name, in any letter case.
+     * Matches are returned in table order and in a new list.
+     */
+    public List<FunConfigEntity> searchLocalConfig(String searchText) {
+        List<FunConfigEntity> matched = new ArrayList<>();
+        final List<String> searchWords = splitSearchWords(searchText);
+        // With no words to look for, every entry would count as a match.
+        if(searchWords.isEmpty()){
+            return matched;
+        }
+        collectLocal(matched, new LocalItemFilter() {
+            @Override
+            public boolean accept(JsonObject jsonItem) {
+                return containsAllWords(jsonItem, searchWords);
+            }
+        });
+        return matched;
+    }
+
+    /**
      * Rebuilds localFunConfig from localConfig: clear, then parse each entry in array order,
      * skipping empty slots and entries Gson rejects. Failures never escape this method; they only
      * shorten the list.
@@ -62,11 +114,20 @@
     private void initLocal() {
         // 每次重新解析，避免重复调用时条目累加
         localFunConfig.clear();
-        // A null or zero-length table leaves the list empty, because it was already cleared above.
-        // Without the clear coming first, an empty table would return the previous call's entries.
+        // No filter, so every entry that parses goes into the shared list.
+        collectLocal(localFunConfig, null);
+    }
+
+    /**
+     * Parses the table in array order and appends to target each entry the filter accepts, or
+     * every entry when filter is null. Empty slots and entries Gson rejects are skipped.
+     */
+    private void collectLocal(List<FunConfigEntity> target, LocalItemFilter filter) {
+        // A null or zero-length table adds nothing to target. initLocal clears the shared list
+        // before calling, so an empty table cannot return the previous call's entries.
         if(localConfig==null || localConfig.length==0){
-            // Early return with an empty list, not an error. getLocalConfig treats that the same
-            // as a table that produced no entities.
+            // Early return with target as it was, not an error. Callers treat that the same as a
+            // table that produced no entities.
             return ;
         }
 
@@ -91,6 +152,13 @@
             // A new Gson instance for each entry. No parsing state is carried from one string to
             // the next, and the only cost is the extra construction per item.
             Gson gson = new Gson();
+            // A lookup checks the raw keys first, so an entity is only built for a match.
+            if(filter!=null){
+                JsonObject jsonItem = gson.fromJson(localItem, JsonObject.class);
+                if(jsonItem==null || !filter.accept(jsonItem)){
+                    continue;
+                }
+            }
             // Gson binds the JSON keys to FunConfigEntity's fields and ignores keys the entity has
             // no field for. A key missing from the string leaves that field at whatever the entity
             // sets by default. The first 07017001 entry, for example, has no FUNC_DISP_NAME, so
@@ -100,7 +168,7 @@
             // Entries are appended without any check for duplicates. FUNC_ID 07017001, 07005001
             // and 07008001 each occur twice in the table, and both copies of each become separate
             // list elements with their own CLASS_NAME and keyword values.
-            localFunConfig.add(funConfigEntity);
+            target.add(funConfigEntity);
             }catch (Exception e){
                 // Logs the exception's toString under TAG with an "=initLocal=" prefix and goes on
                 // to the next index. The failed entry is simply absent from the result, and the
@@ -113,14 +181,66 @@
 
 
     /**
-     * Source table read by initLocal. Each element is one JSON object with the keys FUNC_ID,
+     * Decides from an entry's raw JSON whether collectLocal keeps it.
+     */
+    private interface LocalItemFilter {
+        boolean accept(JsonObject jsonItem);
+    }
+
+    /**
+     * True if every word occurs in the entry's keywords or display name. The words must already be
+     * in lower case, as splitSearchWords returns them.
+     */
+    private boolean containsAllWords(JsonObject jsonItem, List<String> searchWords) {
+        // The space keeps a word from matching across the end of one field and the start of the
+        // other.
+        String searchable = (readString(jsonItem, KEY_FUNC_KEYWORD) + " "
+                + readString(jsonItem, KEY_FUNC_DISP_NAME)).toLowerCase(Locale.ROOT);
+        for (String searchWord : searchWords) {
+            if(!searchable.contains(searchWord)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts search text into lower-case words. Null or blank text gives an empty list.
+     */
+    private List<String> splitSearchWords(String searchText) {
+        List<String> searchWords = new ArrayList<>();
+        if(TextUtils.isEmpty(searchText)){
+            return searchWords;
+        }
+        for (String word : searchText.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            // A leading separator produces an empty first piece.
+            if(!TextUtils.isEmpty(word)){
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Reads one value as text; a key that is absent or null in the entry gives an empty string.
+     */
+    private String readString(JsonObject jsonItem, String key) {
+        if(!jsonItem.has(key) || jsonItem.get(key).isJsonNull()){
+            return "";
+        }
+        return jsonItem.get(key).getAsString();
+    }
+
+    /**
+     * Source table read by collectLocal. Each element is one JSON object with the keys FUNC_ID,
      * FUNC_NAME, FUNC_FLAG, FUNC_STATUS, FUNC_KEYWORD, FUNC_ICON, UPD_TIMESTAMP, CLASS_NAME and
      * FUNC_DISP_NAME, all as strings; one entry omits FUNC_DISP_NAME. CLASS_NAME holds a fully
      * qualified class name, and several IDs point to the same class, such as OutletMainFragment.
      * FUNC_ICON is an empty string in many entries. FUNC_KEYWORD can hold several space-separated
      * terms in one string. Values are passed through as text, so ID lengths differ between entries
-     * and nothing pads or checks them. Array position decides list position, and new entries must
-     * stay valid JSON with escaped quotes or they are logged and dropped.
+     * and nothing pads or checks them; findLocalConfigById needs the ID exactly as written here.
+     * Array position decides list position, and new entries must stay valid JSON with escaped
+     * quotes or they are logged and dropped.
      */
     private String[] localConfig= {
             "{ \"FUNC_ID\": \"04016001\", \"FUNC_NAME\": \"定期产品首页\", \"FUNC_FLAG\": \"000010000\", \"FUNC_STATUS\": \"1\", \"FUNC_KEYWORD\": \"定期产品\", \"FUNC_ICON\": \"\", \"UPD_TIMESTAMP\": \"20160101020304\", \"CLASS_NAME\": \"com.symetor.transfer.transfer_home.view.RegularDepositHomeActivity\", \"FUNC_DISP_NAME\": \"定期产品\"  }",
